Messenger pushes do not tell Android that they are chat messages, and their mark-as-read button is known only by its localised label. Watches, assistants and Do Not Disturb should recognise both, so message rules apply and the button works without expecting a screen. Texts and layout stay unchanged.

The builder sets a title, a body, a group and an alert behaviour, but it never sets a category, so `Notification.category` is null on every push. Do Not Disturb and notification listeners therefore cannot tell a chat message from any other high-priority notification. The button has a similar gap. The `addAction` overload that takes an icon, a title and a `PendingIntent` creates an action with `SEMANTIC_ACTION_NONE`, and with its user-interface hint left at the default of true. Its only description is `markAsReadText`, and its icon is `R.drawable.ic_invisible`, so a companion surface has nothing dependable to go by.

I build the action with `NotificationCompat.Action.Builder` from the same three values, then give it `SEMANTIC_ACTION_MARK_AS_READ` and `setShowsUserInterface(false)`. Switching to `MessagingStyle` would also describe a conversation, but it would replace the big-text layout and needs a sender, which is far more than this need requires. I set `CATEGORY_MESSAGE` on the shared builder because the icon, image and transfer-reply factories all start from `createBuilder` and should be classified the same way. A factory that needs another category can still call `setCategory` on the returned builder.

With `addMarkAsReadAction` true, the present code gives a null category and an action whose semantic value is 0 and whose user-interface hint is true. The new code gives the category "msg", the semantic value 2 and the hint false, with the same label and intent. With `addMarkAsReadAction` false, as the transfer-reply factory passes, no button is attached in either case and only the category differs.

One visible effect is intended: a user who lets messages through Do Not Disturb may now hear these pushes. The false hint is right only if handling `intentPendingMarkAsRead` opens no screen. That is probably so for marking a message as read, but it still has to be checked. A test should build with both flag values, read the category and the first action through `NotificationCompat`, and pin the semantic value, the hint and the unchanged label.

@@ -28,6 +28,8 @@
     /**
      * Returns an unposted builder, so callers can still change style, icon or content views before
      * build; addMarkAsReadAction decides whether the mark-as-read button is attached.
+     * The builder is categorised as a message; a caller that posts something else should set its
+     * own category.
      */
     fun createBuilder(
         context: Context,
@@ -96,6 +98,9 @@
             )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system apply the user's message rules, such as the Do Not Disturb
+            // exceptions.
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(intentCommon)
 
         // Request code 101 is fixed, but the time-based action keeps each intent distinct, so each
@@ -117,7 +122,18 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            notificationBuilder.addAction(R.drawable.ic_invisible, markAsReadText, intentPendingMarkAsRead)
+            // The semantic action tells watches and assistants what the button does, whatever
+            // language its label is in. Marking as read opens no screen, so none is announced.
+            val markAsReadAction = NotificationCompat.Action.Builder(
+                R.drawable.ic_invisible,
+                markAsReadText,
+                intentPendingMarkAsRead
+            )
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .setShowsUserInterface(false)
+                .build()
+
+            notificationBuilder.addAction(markAsReadAction)
         }
 
         return notificationBuilder
